The two buttons of the discard dialog each carry their own copy of the same tap handling: throttling, click tracking, callback and dismissal. A fix to one can easily miss the other. Keep those rules in one place, with both buttons behaving exactly as they do today.

Both click listeners in onCreateDialog do the same work. Each asks Throttle.isThrottled about the tapped view's id, and on a throttled tap calls trackViewOnClick and returns. Otherwise each notifies discardCallback if there is one, calls dismiss() and then tracks the click. The only real difference is that the Z0 button calls onConfirm and the Zf button calls onReturn. The second listener even carries a comment saying that it mirrors the first, so the duplication is already acknowledged and is held together only by care.

I want one listener, held in a local variable and set on both buttons, which picks the callback method from v.getId(). The id is already what the throttle check reads, so nothing new has to be passed in. A helper taking a Runnable per button would also work, but it adds a method and two more lambdas to express a single two-way choice. Moving the tracking call to the top would shorten the body too, yet it would track an accepted tap before the callback and dismiss() instead of after them, so I leave that order alone.

The shared listener must keep throttling per button, and it does, because the id still comes from the tapped view. discardCallback is still read at tap time, so a callback set after the dialog is built is still honoured, and a null one still just dismisses. The comment about onConfirm firing ahead of onDismiss has to cover both outcomes now. The View type needs an import for the variable's declaration.

An accepted tap on Z0 gives onConfirm, dismiss(), then tracking, both now and afterwards. An accepted tap on Zf gives onReturn in the same position. A throttled tap on Zf is tracked once, with no callback and no dismissal, in both forms. A test should pin down those three cases, and above all that each button reaches its own callback method, since swapping the two is the one mistake the shared branch makes possible.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,32 +62,25 @@
         // A null or empty title leaves the layout's own text.
         if (!TextUtils.isEmpty(title))
             ((TextView) dialog.findViewById(R.id.V)).setText(title);
-        dialog.findViewById(R.id.Z0).setOnClickListener(v -> {
+        View.OnClickListener buttonListener = v -> {
             // A throttled tap is still tracked but neither notifies the callback nor dismisses.
             if (Throttle.isThrottled(v.getId())) {
                 CdpAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The callback runs before dismiss, so onConfirm fires ahead of onDismiss.
+            // The callback runs before dismiss, so onConfirm or onReturn fires ahead of onDismiss.
             if (discardCallback != null) {
-                discardCallback.onConfirm();
+                if (v.getId() == R.id.Z0) {
+                    discardCallback.onConfirm();
+                } else {
+                    discardCallback.onReturn();
+                }
             }
             dismiss();
             CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        dialog.findViewById(R.id.Zf).setOnClickListener(v -> {
-            if (Throttle.isThrottled(v.getId())) {
-                CdpAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (discardCallback != null) {
-                // Mirrors the confirm button but calls onReturn.
-                discardCallback.onReturn();
-            }
-            dismiss();
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        dialog.findViewById(R.id.Z0).setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.Zf).setOnClickListener(buttonListener);
 
         return dialog;
     }
